A failed phone login request gives up on the first network hiccup. If name lookup or the TCP/TLS connect fails, for example on a flaky mobile link or just after switching networks, the player at once gets "network_error" or "timeout", though most of the request's time budget is unused. Requests should recover from such connect-phase failures by trying again a few times, with a short pause, inside the existing overall deadline. A request that may already have reached the server must never be sent twice, because a repeated code request would send a second SMS.

Today execute does everything in one pass. It checks the URL, opens an HttpsURLConnection and publishes it under LOCK. It sets the request options and calls getResponseCode, then reads the body and calls finish once. Any exception other than SocketTimeoutException ends as finish(request, status, "", "network_error"). A socket timeout ends as "timeout". Nothing distinguishes a failure that happened before the server could have seen the GET from one that happened afterwards, so both are final.

That is the gap. An UnknownHostException just after the phone changes networks, or a refused connect while a captive link settles, fails in milliseconds. The request then reports failure while the timer that request arms still has most of its deadline left. The Lua side can only show an error and make the player tap again.

A blind retry would be wrong for this file's job. One of the two allowed paths, /api/ntcpconfig/getsmscode, makes the server send an SMS. If a read timeout or a reset hits after the GET went out, the server may already have sent the code, and a second attempt would send another one. So the retry rule has to rest on a point in the exchange after which nothing is retried.

HttpsURLConnection provides that point through an explicit connect(). Host lookup, the TCP connect and the TLS handshake happen inside connect(). The GET line and headers are only written when getResponseCode asks for the response. I will call connection.connect() right after the request properties are set, and set a local connected flag as soon as it returns. Any failure while connected is still false cannot have delivered a request. Any failure after it might have, and keeps today's single report.

Even before connect returns, I don't want to retry every error. I will retry only the failures that mean the host was not reached: UnknownHostException, NoRouteToHostException, ConnectException, and a SocketTimeoutException thrown during connect. A certificate or handshake error will not go away on a second try, and retrying it only delays the same report. A small static predicate, retryable, holds that list. The timeout case stays in its own catch, as today. The file targets an older Java style and already uses explicit generic arguments on its maps, so I use instanceof checks rather than a multi-catch.

Structurally, the single pass becomes attemptOnce(request, url, mayRetry), which returns a boolean. It returns true only when mayRetry is set and the failure qualifies. Every other exit either calls finish or has found the request already finished. Then it returns false. execute keeps the URL check and its "invalid_url" report, then loops. It calls attemptOnce, stops on false, checks request.finished under LOCK, sleeps, and goes on. Each early return in the old body (the publish check, the redirect rejection, both "response_too_large" exits and the finished check in the read loop) becomes return false. The success path and both catches gain an explicit return. The finally block still disconnects the connection and clears request.connection for each attempt. So stop never sees a connection from an earlier attempt. Each new connection is published under LOCK with the same finished check as now.

I considered looping inside one try block around openConnection. But then one connection variable would be reused across attempts, and the finally would run only once at the end. That would leave a failed connection referenced until the last attempt. A per-attempt method keeps the existing publish/disconnect discipline unchanged for every attempt.

The number of attempts and the pause are new constants. MAX_ATTEMPTS is 3, counting the first attempt. RETRY_DELAY_MS is 1000, multiplied by the number of the attempt that just failed, so the waits are 1000 ms and then 2000 ms. mayRetry is attempt < MAX_ATTEMPTS, so the third attempt reports whatever it gets. Take a device with no DNS for a request to getsmscode?phone=13800000000. Today it calls finish with status 0 and error "network_error" almost at once. With the change it tries at roughly 0 s, 1 s and 3 s. Only the third UnknownHostException reaches finish, with the same 0, "", "network_error". Lua sees the same JSON, only later, and gets a normal result if the network recovers in between.

The overall deadline does not change, and the retry loop has to respect it. A connect timeout on the first attempt, followed by a 1000 ms pause, starts the second attempt well into the deadline. The timer armed by request then calls finish with "timeout" and then stop. stop cancels the worker with interruption and disconnects the published connection. The disconnect makes the blocked connect throw. attemptOnce may return true, but execute checks request.finished under LOCK before sleeping and returns. If the timer fires during the sleep, Thread.sleep throws InterruptedException. I restore the interrupt flag and call finish with "network_error". finish does nothing because the request is already finished. That keeps the rule that every exit calls finish unless another path has reported. cancel works the same way, since it sets finished before stop runs.

The worker pool has two threads and MAX_REQUESTS queue slots, so a sleeping retry holds a worker thread for up to two seconds. That is no worse than today. A request that is not answered already holds its worker until the deadline, and the deadline still caps every request. The number of registered requests is still limited by REQUESTS.size() in request, so the queue bound does not change.

Nothing visible to callers changes in form. request still returns a positive id for a valid call, and the callback still gets one JSON object with httpStatus, body and error. The error strings stay "timeout", "network_error", "redirect_not_allowed", "response_too_large", "invalid_url" and "cancelled". 4xx and 5xx responses are still passed through on the first attempt, because they arrive after connect. A 500 from checksmscode is reported once, exactly as now. The one difference a caller may notice is that an unreachable host reports after about three seconds instead of at once.

Comments need care. The execute javadoc currently speaks of "the two returns taken when the request has already finished". That becomes false, so the new javadoc describes the attempt loop. It states that only connect-phase failures are retried and that the timer's deadline still bounds the whole thing. The comment "status stays 0 when the timeout hits before a response code arrives" stays true for the non-retried case. I will add a short comment at connect() explaining why this is the dividing line.

A test should pin down four things. First, a URL whose host cannot be resolved produces exactly one callback with httpStatus 0 and error "network_error", after the retry pauses and not before. Second, a local HTTPS stub that accepts the connection and then resets it during the response makes the callback report "network_error" after exactly one GET reaches the stub. That shows the no-resend rule for getsmscode. Third, cancelling a request while it sleeps between attempts produces no Lua call and frees its slot, so four new request calls can still succeed. Fourth, a 503 from the stub is delivered with httpStatus 503 and an empty error, with the stub seeing a single request.

@@ -14,9 +14,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -41,6 +44,14 @@
      * Upper bound on response body bytes, checked against Content-Length and again while reading.
      */
     private static final int MAX_BODY_BYTES = 64 * 1024;
+    /**
+     * Attempts per request, counting the first; only connect-phase failures lead to another.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Base wait before a retry, multiplied by the number of the attempt that just failed.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     /**
      * Guards REQUESTS, nextId and the mutable fields of every Request; the caller, worker, timer
@@ -189,8 +200,22 @@
     }
 
     /**
-     * Runs on a worker thread. Every exit calls finish except the two returns taken when the
-     * request has already finished, because then another path has reported.
+     * True for failures that mean the host was not reached at all: name lookup, missing route and
+     * refused or failed connects.
+     */
+    private static boolean retryable(Exception error) {
+        return error instanceof UnknownHostException
+                || error instanceof NoRouteToHostException
+                || error instanceof ConnectException;
+    }
+
+    /**
+     * Runs on a worker thread. Makes up to MAX_ATTEMPTS attempts, waiting RETRY_DELAY_MS times the
+     * number of the failed attempt between them, and retries only attempts that failed before the
+     * connection was established, so no GET is ever sent twice. The 20-second timer armed by
+     * request still bounds all attempts together. Every exit calls finish, directly or through
+     * attemptOnce, except the returns taken when the request has already finished, because then
+     * another path has reported.
      */
     private static void execute(Request request, String value) {
         URL url;
@@ -201,7 +226,35 @@
             return;
         }
 
+        for (int attempt = 1; ; attempt++) {
+            if (!attemptOnce(request, url, attempt < MAX_ATTEMPTS)) {
+                return;
+            }
+            synchronized (LOCK) {
+                if (request.finished) {
+                    return;
+                }
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException ignored) {
+                // Only stop interrupts the worker, and it runs after finish, so this call does
+                // nothing unless something else interrupted the thread.
+                Thread.currentThread().interrupt();
+                finish(request, 0, "", "network_error");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt on a worker thread. Returns true only when mayRetry is set and the attempt
+     * failed with a connect-phase error before connect returned, so no request reached the
+     * server; every other outcome has called finish or found the request already finished.
+     */
+    private static boolean attemptOnce(Request request, URL url, boolean mayRetry) {
         HttpsURLConnection connection = null;
+        boolean connected = false;
         int status = 0;
         try {
             connection = (HttpsURLConnection) url.openConnection();
@@ -209,7 +262,7 @@
             // already finished, the finally block disconnects it instead.
             synchronized (LOCK) {
                 if (request.finished) {
-                    return;
+                    return false;
                 }
                 request.connection = connection;
             }
@@ -223,16 +276,20 @@
             connection.setRequestProperty("Accept", "application/json");
             // Asks for an uncompressed body so the size checks below count raw bytes.
             connection.setRequestProperty("Accept-Encoding", "identity");
+            // Name lookup, TCP connect and the TLS handshake happen here; the GET itself is only
+            // written by getResponseCode, so a failure before connected is set is safe to retry.
+            connection.connect();
+            connected = true;
             status = connection.getResponseCode();
             if (status >= 300 && status < 400) {
                 finish(request, status, "", "redirect_not_allowed");
-                return;
+                return false;
             }
             // Content-Length is -1 when unknown and passes this check; the read loop then enforces
             // the limit.
             if (connection.getContentLength() > MAX_BODY_BYTES) {
                 finish(request, status, "", "response_too_large");
-                return;
+                return false;
             }
             // Error statuses carry their body on the error stream, which may be null.
             InputStream stream = status >= 400
@@ -247,14 +304,14 @@
                             // Stops reading as soon as a timeout or cancel has finished the
                             // request.
                             if (request.finished) {
-                                return;
+                                return false;
                             }
                         }
                         // For example, with 63,000 bytes held, a 4,096-byte read gives 67,096,
                         // which exceeds 65,536 and ends the request.
                         if (body.size() + read > MAX_BODY_BYTES) {
                             finish(request, status, "", "response_too_large");
-                            return;
+                            return false;
                         }
                         body.write(buffer, 0, read);
                     }
@@ -265,11 +322,21 @@
             // 4xx and 5xx statuses are passed through with an empty error; error is set only when
             // the request ends early.
             finish(request, status, body.toString("UTF-8"), "");
+            return false;
         } catch (SocketTimeoutException ignored) {
+            // A connect timeout is retried; a read timeout may follow a delivered GET and is not.
+            if (mayRetry && !connected) {
+                return true;
+            }
             // status stays 0 when the timeout hits before a response code arrives.
             finish(request, status, "", "timeout");
-        } catch (Exception ignored) {
+            return false;
+        } catch (Exception error) {
+            if (mayRetry && !connected && retryable(error)) {
+                return true;
+            }
             finish(request, status, "", "network_error");
+            return false;
         } finally {
             if (connection != null) {
                 connection.disconnect();
